When a string resource behind a Kniffel turn card is missing, or its placeholders do not fit the values passed in, the app fails with the bare platform error. That error gives only a resource id or a format specifier, so nobody can tell which of the card's texts broke or for which turn. Such a failure should say which text could not be built and identify the turn, without exposing the player's name. It should still fail, as an IllegalStateException with the platform error kept as its cause. Cards whose texts resolve properly must look and behave as they do today.

The card builds five texts from resources: the result, the category label, the summary passed to the explanation callback on a tap, the round line with the player, and the line that joins category and result. Each is a direct call on resources, or on a helper that receives resources. When one of those calls throws, the exception leaves the composable or the click handler exactly as the platform raised it.

What the platform raises is thin. A missing string gives Resources.NotFoundException with a numeric resource id. A translation whose placeholders do not match the arguments gives a subclass of IllegalFormatException, whose message is little more than the offending specifier. Neither mentions Kniffel, the turn, or the text being built. Since the result alone can come from the crossed-out string, the plural, or the plural plus the extra-Kniffel string, the data of the turn matters for reproducing the failure: its mode decides which branch runs.

Take a turn with turnIndex 7 in round 4, and suppose a translation of score_round_of_13 asks for a third argument with %3$d. The call passes two values, the player name and the round number, so formatting throws a MissingFormatArgumentException that talks about the specifier '%3$d' and nothing else. With the new wrapper the failure reads "Cannot build the round text of Kniffel turn 7 (round 4, category …, mode …)", with the turn's own category and mode filled in, and the format exception sits underneath as the cause. A healthy turn that fills a field with 25 points and has repeatBonus 0 takes the same path through getQuantityString as before and gets the same string, because the wrapper simply returns what its block produces.

I want one small helper that runs a text-building block and translates the two known resource failures, instead of a try and catch at every call. Five copies of the same handling would bury the layout. A single try around the whole card is not an option either, because Compose does not allow composable calls inside a try block. Wrapping only the string building keeps every Text, Column and TextButton outside the guarded part. Making the helper inline means the blocks cost no extra lambda objects during recomposition.

I also consider swallowing the error and showing an empty or shortened text. That would keep the screen alive, but it would hide a broken translation behind a card that looks merely odd, and a card without its result is misleading in a score history. Any replacement wording would itself need a string resource. Failing loudly is what happens today, so I keep that and only make the failure useful.

The catch stays narrow on purpose. Only Resources.NotFoundException and IllegalFormatException are translated, since those are the ways a resource lookup or its formatting goes wrong. Any other exception from the label, condition or player-name helpers passes through untouched, because calling it a text problem would point the reader in the wrong direction. On a tap, only the summary is built inside the wrapper; the explanation callback is invoked outside it, so a fault in the callback is never reported as a broken card text.

The message identifies the turn by turnIndex, which already forms the card's test tag, along with the round number, the category and the mode. I leave out the player id and the resolved name: the index is enough to find the turn, and error messages tend to end up in crash reports where a person's name has no place.

One thing does change for anything that observes these failures: the outermost type becomes IllegalStateException where it was the platform's exception. Code that catches the platform types around this composable is improbable, given that most of these calls run during composition, but the cause is preserved for any tool that inspects it. The comment at the top of the source describes what the card does, so it should mention this behaviour too.

A test should pin down both sides. With resources that throw NotFoundException for the crossed-out string, composing a crossed turn should fail with an IllegalStateException whose message contains "result" and the turn index, with the original exception as its cause. With a broken score_category_accessibility the card should still compose, and only the tap should fail, naming the explanation text. An ordinary filled turn, with and without a repeat bonus, should show the same texts as now, and no failure message should contain the player's name.

@@ -2,7 +2,8 @@
  * Renders one confirmed Kniffel turn as a full-width card in a lazy list. KniffelTurnItem takes
  * turns[index] and passes it to KniffelTurnCardContent. That function builds the result text and
  * shows the player, round, dice and field. Tapping the card passes a spoken-style summary to the
- * explanation callback.
+ * explanation callback. If a string resource is missing or its placeholders do not fit, building
+ * the text fails with an IllegalStateException that names the text and the turn.
  */
 package de.ralvevel.android.features.sessions
 
@@ -23,6 +24,8 @@
 import de.ralvevel.android.core.model.KniffelMode
 import de.ralvevel.android.core.model.KniffelState
 import de.ralvevel.android.core.model.KniffelTurn
+
+import java.util.IllegalFormatException
 
 /**
  * One card per turn in [KniffelContent]'s lazy list.
@@ -56,29 +59,56 @@
     // A crossed-out turn always shows the fixed zero-points text. Otherwise the plural points text
     // is shown, for example 25 points, and the extra-Kniffel text is appended when repeatBonus is
     // above 0.
-    val result = if (turn.mode == KniffelMode.cross) {
-        resources.getString(R.string.score_crossed_out_0_points)
-    } else {
-        resources.getQuantityString(R.plurals.score_filled_points, scorePluralQuantity(turn.fieldPoints), turn.fieldPoints) +
-            if (turn.repeatBonus > 0) " " + resources.getString(R.string.score_extra_kniffel_50) else ""
+    val result = turnText(turn, "result") {
+        if (turn.mode == KniffelMode.cross) {
+            resources.getString(R.string.score_crossed_out_0_points)
+        } else {
+            resources.getQuantityString(R.plurals.score_filled_points, scorePluralQuantity(turn.fieldPoints), turn.fieldPoints) +
+                if (turn.repeatBonus > 0) " " + resources.getString(R.string.score_extra_kniffel_50) else ""
+        }
     }
     // Computed once because the tap summary and the visible value row both use it.
-    val category = turn.category.label(resources)
+    val category = turnText(turn, "category") { turn.category.label(resources) }
     // The summary combines the category, the result and the category's rule text.
     TextButton(
         onClick = {
-            explanation(resources.getString(R.string.score_category_accessibility, category, result, turn.category.condition(resources)))
+            explanation(
+                turnText(turn, "explanation") {
+                    resources.getString(R.string.score_category_accessibility, category, result, turn.category.condition(resources))
+                },
+            )
         },
         modifier = Modifier.fillMaxWidth().testTag("kniffel-turn-${turn.turnIndex}"),
     ) {
         Column(Modifier.fillMaxWidth()) {
             Text(
-                resources.getString(R.string.score_round_of_13, kniffelPlayerName(names, resources, turn.playerId), turn.roundNumber),
+                turnText(turn, "round") {
+                    resources.getString(R.string.score_round_of_13, kniffelPlayerName(names, resources, turn.playerId), turn.roundNumber)
+                },
                 style = MaterialTheme.typography.titleSmall,
             )
             // For example, dice 3, 3, 5 are shown as "3 3 5".
             Text(turn.dice.joinToString(" "))
-            Text(resources.getString(R.string.score_title_value, category, result))
+            Text(turnText(turn, "value") { resources.getString(R.string.score_title_value, category, result) })
         }
     }
 }
+
+// Builds one text of the card. A missing resource or a placeholder that does not fit its argument
+// is reported together with the text and the turn. Other exceptions pass through unchanged.
+private inline fun turnText(turn: KniffelTurn, text: String, build: () -> String): String =
+    try {
+        build()
+    } catch (e: Resources.NotFoundException) {
+        throw turnTextError(turn, text, e)
+    } catch (e: IllegalFormatException) {
+        throw turnTextError(turn, text, e)
+    }
+
+// The player is left out of the message on purpose, so that no name ends up in a crash report.
+private fun turnTextError(turn: KniffelTurn, text: String, cause: RuntimeException) =
+    IllegalStateException(
+        "Cannot build the $text text of Kniffel turn ${turn.turnIndex} " +
+            "(round ${turn.roundNumber}, category ${turn.category}, mode ${turn.mode})",
+        cause,
+    )
